In group chats every message row is labelled "name: text", including the user's own outgoing messages, which should show only the text. A group message with no sender name also shows "null: text". Only incoming group messages from a named sender should carry the prefix.

Today getMessage checks a single condition: if isgroup is "true", it returns m.name + ": " + m.message. It never looks at the message's type. An outgoing group message, which already sits in the right-hand "out" layout, therefore still gets the sender prefix. It also never looks at the name, so a missing one concatenates to the literal "null: ". Empty names are not checked either, which gives a row that starts with ": ".

For the own-message case I want to reuse the rule getItemViewType already applies, which is that only a type of exactly "out" counts as outgoing. I do not want a second copy of that string comparison that could drift apart from it. Pulling it into a small private static isOutgoing(ChatMessage) keeps the row layout and the label in agreement. Both getItemViewType and getMessage then call it, and the view type result does not change. The name check treats null and empty as "no name". Here I assume name is a String, which the existing concatenation suggests is probably the case.

Examples: an incoming group message from "Ann" with text "hi" still gives "Ann: hi". An outgoing group message from "Ann" with text "hi" gives "Ann: hi" today and "hi" afterwards. A group message with a null name and text "hi" gives "null: hi" today and "hi" afterwards. Non-group messages are unchanged.

One caller recovers the raw text by taking the substring after indexOf(": ") + 1 of getMessage. For rows that no longer carry a prefix and contain no ": ", indexOf returns -1, so it takes the whole text. Before, it got the text with a leading space, so this caller now gets a cleaner result. The Javadoc and the inline example comment on getMessage both describe the old rule and need updating. A test should cover four cases: outgoing group, incoming group with a name, incoming group with a null name, and incoming group with an empty name.

@@ -35,7 +35,11 @@
     @Override
     public int getItemViewType(int position) {
         // A null or any other type, such as "in", counts as incoming.
-        return "out".equals(messages.get(position).type) ? 1 : 0;
+        return isOutgoing(messages.get(position)) ? 1 : 0;
+    }
+
+    private static boolean isOutgoing(ChatMessage m) {
+        return "out".equals(m.type);
     }
 
     @Override
@@ -55,12 +59,17 @@
         return messages.size();
     }
 
-    /** The text shown: "name: text" in a group. */
+    /**
+     * The text shown: "name: text" for an incoming group message from a named sender, otherwise
+     * just the text.
+     */
     public String getMessage(int position) {
         ChatMessage m = messages.get(position);
-        // Example: a group message from "Ann" with text "hi" shows "Ann: hi"; outside a group only
-        // "hi".
-        return "true".equals(m.isgroup) ? m.name + ": " + m.message : m.message;
+        // Example: an incoming group message from "Ann" with text "hi" shows "Ann: hi"; the same
+        // text sent by the user, outside a group, or without a sender name shows only "hi".
+        boolean named = m.name != null && !m.name.isEmpty();
+        return "true".equals(m.isgroup) && named && !isOutgoing(m)
+                ? m.name + ": " + m.message : m.message;
     }
 
     /** The message's row id in the store, -1 if it has none. */
